The growth chart draws a child's measurements as points on a curve, but touching a point does nothing. Parents have to estimate age and measurement from the axis labels, and judge by eye whether the point lies inside the shaded reference band.

Tapping a point on the child's curve should mark it and show, next to the chart title, its age, its exact value and whether it is above, below or within the reference range for that age, with the range's limits. Where the reference curves don't cover that age, show age and value only. Tapping elsewhere, or new data arriving, should restore the plain title.

The child's curve is set up with `setHighlightEnabled(false)`, so the chart library finds nothing to select on it when the user taps. The chart itself reacts to touch, because `setTouchEnabled(true)` and `setDragEnabled(true)` are on and a horizontal zoom of 6 is applied. The user can therefore move around the curve but cannot ask it a question. What the screen lacks is a way to pick a point and a place to show the answer.

The library already has most of the mechanism. Once a data set allows highlighting, a tap looks up the nearest entry, marks it and calls an `OnChartValueSelectedListener`. I need to enable this for the child's curve only, register a listener, and turn the selected `Entry` into text.

For the output I choose `bodyInfoTips`, the text view that holds `title`. A floating marker beside the point is the obvious alternative, but the library's ready-made marker view needs its own layout resource, and near the edge of a zoomed chart it also needs positioning logic. Writing after the title keeps everything in this fragment, and the title already names the measure. The combined text is longer than the title alone, so I still have to check that the layout lets that view wrap.

Selection must not fight with panning. By default the library can also move the highlight while a finger drags, so I switch that off with `setHighlightPerDragEnabled(false)` and leave the tap as the only way to select. The default distance within which a tap picks an entry is also very generous, at 500 dp. With it, a tap on empty background would still jump to some point. I reduce the distance to 40 dp, so a tap well away from the curve selects nothing and the listener's `onNothingSelected` restores the title.

The reference curves should not be selectable, because a tap between two close lines would otherwise often report a reference value as if it were the child's. I enable highlighting on `dataNormal` alone. The three reference sets probably have it switched off already, and that is worth confirming, since `showSelectedPoint` assumes that every entry it receives belongs to the child.

The age wording exists today only inside the formatter's `getAxisLabel`. There, month 5 becomes "5月", 6 becomes "半岁", 12 becomes "1岁" and 18 becomes "1岁半". If the readout had its own wording, it could say "12月" directly above an axis that says "1岁". I therefore move the rule into `toAgeLabel(month: Int)` and let both the axis and the readout call it. The arithmetic is the same: a remainder by 6 picks out the half-years, the parity of the half-year count decides between a whole and a half year, and halving that count gives the years.

Month 0 is the one place where the two uses differ. The axis deliberately gets an empty label there, and that must stay. A readout with no age would look broken for a birth measurement, which is likely to be the first point many children have. `showSelectedPoint` therefore replaces an empty label with "0月", while `toAgeLabel(0)` still returns the empty string for the axis.

To compare with the reference range I need the max and min values at the child's exact x, and the reference lists need not contain a point there. Taking the nearest reference point would be simpler, but it could contradict the picture: a child's point drawn just inside the band could be described as above it. `referenceValueAt` instead interpolates linearly between the two neighbouring entries, which matches the straight segments the library draws between points by default. An exact match on x returns that entry's own y.

Outside the span of a reference curve I return null and say nothing about the range. Extending the last segment would invent a medical-looking limit that the server never sent. An empty reference list ends the same way, because the loop finds no entry. Both limits are required, since a sentence about a range with only one known end would mislead.

Take a point with x 15 and y 11.2, with min reference points (12, 8) and (18, 9) and max points (12, 12) and (18, 14). Under the present code, a tap leaves the text as `title`. Under the new code, x lies halfway between 12 and 18, so min becomes 8.5 and max becomes 13. If `title` is "体重（kg）", the view reads "体重（kg） 15月：11.2，在参考范围内（8.5-13）". With y at 13.4 the middle phrase becomes "高于参考范围".

If the same references end at 18 and the child has a point at x 24 with y 14.5, a tap gives "体重（kg） 2岁：14.5" and stops there. A value exactly on a limit counts as inside, because the comparisons are strictly greater than max and strictly less than min. Numbers are shown with at most two decimals, so a float such as 9.1 prints as "9.1" and 50 prints as "50". The comparison itself uses the unrounded values, so a child a tiny fraction above the limit could show the same printed figure as the limit, which I accept.

The selection also has to be reset when data changes. `applyChartData` assigns a new `LineData` on every call, and the library keeps its current highlight across that assignment. A stale readout could then describe a point that no longer exists. After setting the data I call `highlightValue(null, true)`, which clears the mark and also notifies the listener, so the text returns to `title` by the same route as a tap on empty space. On the first load this just writes the title again.

Reading the references back through the chart's data sets avoids keeping a second copy in fields. It does depend on the order in which the sets are added: max goes in first, and the readout takes min from index 2. The comment above that list says the order matters to the reuse branch, so it should name the new reader too. Each chart tab creates its own fragment through `newInstance`, whose signature does not change, so a selection in one tab has no effect on another.

Tests should pin the age wording for 0, 5, 6, 12, 18 and 24, and check that the axis still gets an empty label at 0 while the readout says "0月". They should also cover interpolation at an exact reference point, between two points, outside both ends and on an empty list, plus values on each limit. A manual pass should confirm that tapping marks a point, that tapping away or tapping it again clears the readout, and that dragging still pans without selecting anything.

@@ -4,7 +4,9 @@
  * packs label, id and sex into arguments. onAttach reads them and picks the axis range, vertical
  * zoom, label step and title, which setupChart applies when the view is built. registerEventBus
  * starts the load, and the result comes back through the averageInfo observer to bindAverageInfo,
- * which turns the matching lists into entries for applyChartData. onDestroy replaces the chart
+ * which turns the matching lists into entries for applyChartData. Tapping a point of the child's
+ * curve makes showSelectedPoint write its age, its value and its place in the reference range
+ * after the title. onDestroy replaces the chart
  * library's shared job pools.
  */
 package com.privera.kingergarten.home.fragment
@@ -37,8 +39,11 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.jobs.MoveViewJob
 import com.github.mikephil.charting.jobs.ZoomJob
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ObjectPool
 import java.lang.reflect.Field
+import java.text.DecimalFormat
 import state.ResultState
 
 class HomeBodyAxisFragment : BaseFragment<BaseViewModel, HomeFragmentBodyAxisLayoutBinding>() {
@@ -197,6 +202,21 @@
             setScaleEnabled(true)
             // 不绘制网格背景
             setDrawGridBackground(false)
+            // 仅点击选中数据点，拖动时不选中
+            setHighlightPerDragEnabled(false)
+            // The library's default distance of 500dp would select a point from almost any tap; with
+            // 40dp a tap away from the curve clears the selection instead.
+            setMaxHighlightDistance(40f)
+            // 点击数据点时显示月龄、数值及参考范围
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSelectedPoint(e)
+                }
+
+                override fun onNothingSelected() {
+                    showSelectedPoint(null)
+                }
+            })
             // 图表移动和缩放
             zoom(
                 6f,
@@ -221,22 +241,9 @@
                 enableGridDashedLine(10f, 10f, 0f)
                 // 按月龄显示横坐标标签
                 setValueFormatter(object : ValueFormatter() {
-                    // Every sixth month is renamed. intValue / 6 counts half-years; its parity
-                    // picks a whole or a half year, and dividing it by 2 gives the years. So 5
-                    // gives "5月", 6 gives "半岁", 12 gives "1岁", 18 gives "1岁半", 24 gives "2岁", and
-                    // 0 gives an empty label.
                     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                         // toInt truncates toward zero, so 5.9 is read as month 5.
-                        val intValue = value.toInt()
-                        var string = "${intValue}月"
-                        if (intValue % 6 == 0) {
-                            string = if ((intValue / 6) % 2 == 0) {
-                                if ((intValue / 6) / 2 == 0) "" else "${(intValue / 6) / 2}岁"
-                            } else {
-                                if ((intValue / 6) / 2 == 0) "半岁" else "${(intValue / 6) / 2}岁半"
-                            }
-                        }
-                        return string
+                        return toAgeLabel(value.toInt())
                     }
                 })
             }
@@ -262,6 +269,85 @@
             legend.setForm(Legend.LegendForm.LINE)
         }
     }
+
+    /**
+     * Age wording shared by the x axis and the readout of a tapped point. Every sixth month is
+     * renamed: month / 6 counts half-years, its parity picks a whole or a half year, and dividing
+     * it by 2 gives the years. So 5 gives "5月", 6 gives "半岁", 12 gives "1岁", 18 gives "1岁半",
+     * 24 gives "2岁", and 0 gives an empty label.
+     */
+    private fun toAgeLabel(month: Int): String {
+        if (month % 6 != 0) {
+            return "${month}月"
+        }
+        val halfYears = month / 6
+        val years = halfYears / 2
+        return if (halfYears % 2 == 0) {
+            if (years == 0) "" else "${years}岁"
+        } else {
+            if (years == 0) "半岁" else "${years}岁半"
+        }
+    }
+
+    /**
+     * Writes the tapped measurement after the title; null restores the plain title. Only the
+     * child's curve allows highlighting, so the entry is always one of the child's points.
+     */
+    private fun showSelectedPoint(entry: Entry?) {
+        if (entry == null) {
+            binding.bodyInfoTips.text = title
+            return
+        }
+        // The axis leaves month 0 blank, but the readout always needs an age.
+        val age = toAgeLabel(entry.x.toInt()).ifEmpty { "0月" }
+        val value = formatMeasure(entry.y)
+        binding.bodyInfoTips.text = "${title} ${age}：${value}${describeReference(entry)}"
+    }
+
+    /**
+     * Compares a point with the min and max curves at the same age. A value equal to a limit is
+     * within the range. Gives an empty string when either curve does not cover that age.
+     */
+    private fun describeReference(entry: Entry): String {
+        val lineData = binding.chart.data ?: return ""
+        // Positions as set by applyChartData: 0 max, 2 min.
+        val max = referenceValueAt(lineData.getDataSetByIndex(0), entry.x)
+        val min = referenceValueAt(lineData.getDataSetByIndex(2), entry.x)
+        if (max == null || min == null) {
+            return ""
+        }
+        val position = when {
+            entry.y > max -> "高于参考范围"
+            entry.y < min -> "低于参考范围"
+            else -> "在参考范围内"
+        }
+        return "，${position}（${formatMeasure(min)}-${formatMeasure(max)}）"
+    }
+
+    /**
+     * Reads a reference curve at x, interpolating linearly between neighbouring points just as
+     * the line is drawn. Gives null outside the curve, which is never extended.
+     */
+    private fun referenceValueAt(dataSet: ILineDataSet, x: Float): Float? {
+        var previous: Entry? = null
+        for (index in 0 until dataSet.entryCount) {
+            val current = dataSet.getEntryForIndex(index)
+            if (current.x == x) {
+                return current.y
+            }
+            val left = previous
+            if (left != null && left.x < x && x < current.x) {
+                return left.y + (current.y - left.y) * (x - left.x) / (current.x - left.x)
+            }
+            previous = current
+        }
+        return null
+    }
+
+    /**
+     * At most two decimals, without trailing zeros.
+     */
+    private fun formatMeasure(value: Float): String = DecimalFormat("0.##").format(value.toDouble())
 
     /**
      * Any sex other than "男孩" falls to the girl data, an empty string included. Each branch takes
@@ -482,7 +568,10 @@
             dataNormal.setLineWidth(2f)
             dataNormal.setMode(LineDataSet.Mode.LINEAR)
             dataNormal.setDrawCircles(true)
-            dataNormal.setHighlightEnabled(false)
+            // Only the child's own points can be selected by a tap.
+            dataNormal.setHighlightEnabled(true)
+            dataNormal.setHighLightColor(resources.getColor(R.color.colorPrimary))
+            dataNormal.setHighlightLineWidth(1f)
 
             dataMax = LineDataSet(dataMaxEntries, "")
             dataMax.setDrawValues(false)
@@ -514,7 +603,7 @@
             dataMin.setHighlightEnabled(false)
         }
         // This order fixes both the drawing order, with the child's curve last and on top, and the
-        // indices the reuse branch reads back.
+        // indices the reuse branch and describeReference read back.
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(dataMax)
         dataSets.add(dataAverage)
@@ -524,6 +613,9 @@
         // A new LineData is built on every call, even when the sets are reused.
         val lineData = LineData(dataSets)
         binding.chart.data = lineData
+        // The chart keeps its highlight when the data changes, so drop it here; notifying the
+        // listener also puts the plain title back.
+        binding.chart.highlightValue(null, true)
     }
 
 
